The settings summary for a Wi-Fi network that is not connected but is in range comes out garbled in two cases. For a saved network, the "remembered" text and the security text run together with nothing between them. For a network whose security code has no label of its own (anything other than 0 to 5), the summary shows the "secured with" wording around an empty label. The summary should read as two distinct parts when both are present. A network with no known security label should not show a dangling "secured with" phrase.

The last fallback in getSettingsSummary is reached when the point is inactive, has no Passpoint config, has no no-internet or selection-disable status, and has a stored RSSI. In that branch the code appends the wifi_remembered string when a config exists. It then appends the security text straight into the same StringBuilder. Those are two separate resource lookups with no separator between them, so a saved WPA2 network produces the remembered text immediately followed by the wifi_secured_with text. Unless the remembered resource happens to end in punctuation and a space, which it probably does not, the two read as one run-on word.

The second problem sits in the security half of that branch. It only tests whether getSecurity() is non-zero before putting getSecurityString(context, true) into the wifi_secured_with template. getSecurityString returns an empty concise label for every code outside 1 to 5, and its own comment says so. Any stored code such as 6 or -1 therefore gets the template filled with an empty string. The existing comment explains the special case for code 0 and misses the wider set of codes with an empty concise label.

Take a saved point with security 2, capabilities "[WPA2-PSK-CCMP]" and a real RSSI. Today the summary is the wifi_remembered text directly joined to wifi_secured_with formatted with the short WPA2 label. After the fix it is the same two texts with ", " between them. Now take an unsaved point with security 7 and a real RSSI. Today it yields wifi_secured_with formatted with "", which is the template with a hole in it. After the fix the security part is empty, so the whole summary is "". If that point were saved, the summary would be just the remembered text with no trailing separator.

I want the security half computed first as its own string, so the joining logic can see whether it is empty. I will move it into a small private helper. Code 0 keeps the full label from getSecurityString(context, false), exactly as now. Any other code asks for the concise label, returns "" when that label is empty, and otherwise fills the wifi_secured_with template. The old comment about code 0 moves onto the helper and gains a sentence about unlabelled codes. The branch then appends the remembered text when a config exists, adds the separator only if the security text is non-empty, and appends the security text.

For the separator, the obvious choice would be a dedicated string resource. Adding a resource that may not exist in every build is riskier than it is worth here, so I will use a private constant, SUMMARY_SEPARATOR, set to ", ", with a short comment on why it exists. I considered making getSecurityString fall back to the full label for unknown codes instead. That would not change what the WifiUtils caller gets, since it passes concise false, but the full label for those codes is wifi_security_none, which would wrongly call an unknown secured network open. Leaving getSecurityString alone keeps every other caller's result unchanged.

Edge cases: code 0 still shows the full none label and, when saved, is now preceded by the separator. Code 4 keeps its concise OWE label inside the template, the same as today. I am not touching the mismatch with isSecured, because that is a separate question. The active, Passpoint, no-internet, disabled-reason and not-in-range branches are untouched, since only the final else changes. TextUtils is already imported, so the emptiness check needs nothing new.

The getSettingsSummary comment that describes the branch order should say that the remembered and security texts are joined by the separator, and that a code with no label adds no security text. Otherwise the comment still reads as if the two were simply stacked.

A test should pin down four cases with a real RSSI: a saved WPA2 point gives remembered text, ", ", then the secured-with text. A saved open point gives remembered text, ", ", then the none label. An unsaved point with an unlabelled code such as 7 gives "". A saved point with that code gives only the remembered text. It should also confirm that a missing RSSI still gives the not-in-range text, whatever the security code.

@@ -31,6 +31,11 @@
     public static final int LOWER_FREQ_24GHZ = 2400;
     public static final int LOWER_FREQ_5GHZ = 4900;
     private static final String TAG = "AccessPointInfo";
+    /**
+     * Placed between the remembered text and the security text in the settings summary, which are
+     * two separate strings.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
     public static int[] wifi_signal_attributes = {R.attr.wifi_signal};
     /**
      * Set through setTag and handed back by getTag; nothing else in this class reads it.
@@ -315,7 +320,8 @@
      * The first matching branch wins. An active point without Passpoint reports its live state
      * through getSummary, and a Passpoint config appends nothing, giving an empty string. An
      * inactive point falls through the no-internet, disabled-selection, out-of-range and finally
-     * remembered-plus-security checks.
+     * remembered-plus-security checks, where the remembered text and the security text are joined
+     * by SUMMARY_SEPARATOR and a security code without a label of its own adds no security text.
      */
     private String getSettingsSummary(Context context, WifiConfig config) {
         StringBuilder summary = new StringBuilder();
@@ -348,21 +354,33 @@
             } else if (getRssi() == Integer.MAX_VALUE) {
                 summary.append(context.getString(R.string.wifi_not_in_range));
             } else {
+                String security = getSecuritySummary(context);
                 if (config != null) {
                     summary.append(context.getString(R.string.wifi_remembered));
+                    if (!security.isEmpty()) {
+                        summary.append(SUMMARY_SEPARATOR);
+                    }
                 }
-                // A secured point puts the short label into the wifi_secured_with template. An
-                // open point shows the full label instead, since the concise label for code 0 is
-                // empty.
-                if (getSecurity() != 0) {
-                    String security = getSecurityString(context, true);
-                    summary.append(context.getString(R.string.wifi_secured_with, security));
-                } else {
-                    summary.append(getSecurityString(context, false));
-                }
+                summary.append(security);
             }
         }
         return summary.toString();
+    }
+
+    /**
+     * A secured point puts the short label into the wifi_secured_with template. An open point
+     * shows the full label instead, since the concise label for code 0 is empty. Any other code
+     * whose concise label is empty gives an empty string rather than the template around nothing.
+     */
+    private String getSecuritySummary(Context context) {
+        if (getSecurity() == 0) {
+            return getSecurityString(context, false);
+        }
+        String security = getSecurityString(context, true);
+        if (TextUtils.isEmpty(security)) {
+            return "";
+        }
+        return context.getString(R.string.wifi_secured_with, security);
     }
 
     public boolean isActive() {
